Rows in the search results often show the wrong thing. When a row is reused for another post, the old post's date, time, text or image can stay on screen: until the new data arrives, forever if the new post lacks that field, or when a late image download lands. A post deleted after the search shows stale content and still opens the reader. A failed read is silently ignored. Each row should show only its own post. A post that is gone should say so and not open. A failed read should say so and let the user tap to try again.

Today onBindViewHolder releases the holder's earlier listeners, registers a new value listener on the post's node under "Posts" and sets a click listener that always opens ReadBlogActivity with the post id. Nothing touches the views at bind time. The only writes to the row happen inside onDataChange, and that code is guarded twice. The whole body sits under snapshot.exists(), and each view sits under its own hasChild check. The comment there admits the result: a reused row keeps the earlier post's values when the node is missing, and a missing child leaves its view untouched.

So the stale content comes from three places. First, there is the time between bind and the first callback. A recycled holder still shows the previous post's title, content, date, time and image until Firebase answers. Second, there are posts that simply lack a child. Their row keeps whatever the previous post put there, for as long as the row is on screen. Third, there is the image. When postImage is an empty string, the code calls setImageResource directly. That does not cancel a Picasso request that was started for the same ImageView by the previous post. That download can finish afterwards and paint the wrong picture into the row. Picasso cancels earlier requests only when a new into() targets the same view or cancelRequest is called for it, and the empty-string branch calls neither.

Take one holder as an example. It first shows post A, with title "Alpha", date "1 Jan" and an image URL still downloading. It is then rebound to post B, whose node has a title "Beta", no postDate, and postImage set to "". With the present lines the row ends up showing "Beta" with "1 Jan" under it, because the date view is never written. The rainbow drawable appears, and then A's picture may replace it once the download completes. With the new lines the bind clears all four text views and cancels the pending request before the listener is even registered. When B's snapshot arrives, the date view is set to an empty string because the child is absent. The image goes through a helper that cancels first and then sets the drawable. The row shows "Beta", an empty date and the rainbow image, and nothing of A.

The second gap is a deleted post. Search results are built from a list passed in by the activity or fragment. The node can disappear while the list is still on screen, and the listener stays attached and fires again on change. Today a snapshot that does not exist changes nothing. A fresh holder shows the layout's defaults, a reused one shows another post's content, and a tap still starts ReadBlogActivity with an id that has nothing behind it. I want such a row to clear itself and put the text "This post is no longer available" in the title view. A tap on it should show a toast with that same sentence instead of opening the reader. The existing showToast helper fits this directly. If the node comes back later, the next onDataChange sees an existing snapshot, marks the row as loaded and overwrites or clears every view, so the notice does not linger.

The third gap is onCancelled, which is empty today. Its comment says the row keeps its last content. A cancelled read in Firebase means the listener will not fire again, so that row is frozen showing whatever it had, possibly a previous post. I want the row cleared, with the title "Could not load this post. Tap to try again". A tap on a failed row should release the holder's listeners, reset the row and call getPostInfo again for the same postId, rather than open a post that could not be read.

To support the click decisions, each holder needs to know what it currently shows. I am adding an int field rowState to SearchBlogViewHolder and four private constants on the adapter: loading, loaded, missing and failed. I thought about a boolean for "missing", but the retry case needs a third distinct state. An enum would also work, but this file keeps things plain and a few int constants read fine. The holder is a non-static inner class, so it can read the adapter's constants. The adapter can write the holder's private field because they share the outer class.

The click listener keeps its current behaviour for loading and loaded rows and opens the reader with the "pId" extra. A row that is still loading most likely has a real post behind it, and blocking the tap until the first callback would feel broken on a slow connection. Only the missing and failed states divert the tap. The listener is still replaced on every bind, so the captured postId and holder always describe the row on screen, and the retry reuses them safely.

The shared fields postTitle, postBlogContent and the rest stay, and they are still written from each snapshot as before. Their comment still holds. I do not want to widen this work into removing them, and nothing in the rendering reads them back. The view writes still use the value just read.

The new helpers cover each state. resetRow empties the four text views, shows the placeholder image and sets the state to loading. showPlaceholderImage cancels any Picasso request for the ImageView before setting R.drawable.temp_bg_rainbow. Both the empty-string image case and the missing-image case now go through it, so the late-download problem cannot occur on either path. showMissingPost and showLoadFailed each call resetRow and then put their message in the title and set their state. Building on resetRow keeps a missing or failed row from holding leftovers of a previously loaded post.

The ordering in onBindViewHolder matters. listeners.removeAll still comes first, as its comment requires. resetRow follows and runs before getPostInfo. A synchronous callback from a cached value would then land on a clean row and would not be wiped afterwards. The retry path in the click listener follows the same order: remove, reset, register.

onViewRecycled also cancels the holder's Picasso request, beside removing its listeners. An off-screen row then stops downloading an image for a post it no longer shows. Its comment gains that half-sentence. The class comment at the top describes the binding sequence and the click behaviour, so it has to change too. It now mentions the clearing, the unavailable notice, the retry and the cancelled image request. The onDataChange and onCancelled comments that promise "nothing is changed" and "failures are ignored" would become false, so they are replaced.

There are some edge cases. A snapshot that exists but has none of the five children now shows a fully empty row with the placeholder image, not another post's content. A non-empty postImage still goes to Picasso with the same placeholder, as before. A null value cannot come out of a present child, and the existing null check stays anyway. Callers are unaffected: the activity and the fragment construct the adapter with a context and a list exactly as today. No stored format, extra key or database path changes.

A test should check these points. It should rebind a holder from a post with every field to one missing postDate and postTime, and assert those views are empty. It should confirm that an empty postImage after a pending URL leaves the placeholder in place. It should feed a non-existent snapshot and check the notice text and that a click starts no activity. It should trigger onCancelled and check that a click registers a fresh listener for the same id instead of opening the reader.

@@ -1,9 +1,11 @@
 /*
  * Lists posts found by a search, filling each row from that post's node under "Posts" in the
- * Firebase Realtime Database. Binding first releases the holder's earlier listeners. getPostInfo
- * then registers a value listener for the row's post id, and a click opens ReadBlogActivity with
- * that id. Recycling a holder releases its listeners again. Every callback writes only to the
- * views of the holder it was handed.
+ * Firebase Realtime Database. Binding first releases the holder's earlier listeners and image
+ * request and clears the row, so nothing from a previous post shows while the new one loads.
+ * getPostInfo then registers a value listener for the row's post id. A post that no longer
+ * exists is shown as unavailable, and a failed read offers a retry on tap; otherwise a click
+ * opens ReadBlogActivity with that id. Recycling a holder releases its listeners and image
+ * request again. Every callback writes only to the views of the holder it was handed.
  */
 package com.melvavik.project.blogitpro.Adapter;
 
@@ -54,6 +56,15 @@
      */
     private String currentUserId;
 
+    /**
+     * What a row is showing. A row is LOADING from bind until its first callback, LOADED while
+     * its post exists, MISSING when the post node is gone and FAILED when the read was cancelled.
+     */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_LOADED = 1;
+    private static final int ROW_MISSING = 2;
+    private static final int ROW_FAILED = 3;
+
     public SearchBlogAdapter(Context context, ArrayList<PostModel> postList) {
         this.context = context;
         this.postList = postList;
@@ -88,17 +99,32 @@
 
         // This must come before getPostInfo. It clears the registrations from the holder's
         // previous position, and doing it afterwards would also drop the listener for the new
-        // post.
+        // post. The row is then emptied so the previous post's text and image do not linger
+        // until the first callback, or for good when the new post lacks a field.
         holder.listeners.removeAll();
+        resetRow(holder);
         String postId = postList.get(position).getPostId();
 
         getPostInfo(holder,postId);
 
         // The listener is replaced on each bind, so the captured postId always matches the row now
-        // displayed. It is passed to ReadBlogActivity under the extra key "pId".
+        // displayed. It is passed to ReadBlogActivity under the extra key "pId". A row whose post
+        // is gone only explains why it cannot open, and a row whose read failed loads again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (holder.rowState == ROW_MISSING) {
+                    showToast("This post is no longer available");
+                    return;
+                }
+
+                if (holder.rowState == ROW_FAILED) {
+                    holder.listeners.removeAll();
+                    resetRow(holder);
+                    getPostInfo(holder,postId);
+                    return;
+                }
 
                 Intent intent = new Intent(context, ReadBlogActivity.class);
                 intent.putExtra("pId",postId);
@@ -117,82 +143,125 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // When the post node does not exist, nothing is changed, so a reused row keeps
-                // showing the earlier post's values. A missing child likewise leaves its own view
-                // untouched.
-                if (snapshot.exists()) {
-
-                    if (snapshot.hasChild("postTitle")) {
-                        postTitle = snapshot.child("postTitle").getValue(String.class);
-                        holder.titleTv.setText(postTitle);
-
+                // A post node that does not exist, for example one deleted after the search ran,
+                // turns the row into an unavailable notice instead of keeping older values.
+                if (!snapshot.exists()) {
+                    showMissingPost(holder);
+                    return;
+                }
+
+                holder.rowState = ROW_LOADED;
+
+                // A missing child clears its own view, so every view reflects this snapshot alone.
+                if (snapshot.hasChild("postTitle")) {
+                    postTitle = snapshot.child("postTitle").getValue(String.class);
+                    holder.titleTv.setText(postTitle);
+                } else {
+                    holder.titleTv.setText("");
+                }
+
+                if (snapshot.hasChild("postBlogContent")) {
+                    postBlogContent = snapshot.child("postBlogContent").getValue(String.class);
+                    // The first pass decodes entities to text and the second renders that text
+                    // as markup. For example, "&lt;i&gt;x&lt;/i&gt;" becomes "<i>x</i>", which
+                    // then shows as an italic "x".
+                    String text = Html.fromHtml(postBlogContent).toString();
+                    Spanned desc = Html.fromHtml(text);
+                    holder.blogContentTv.setText(desc);
+                } else {
+                    holder.blogContentTv.setText("");
+                }
+
+                if (snapshot.hasChild("postDate")) {
+                    postDate = snapshot.child("postDate").getValue(String.class);
+                    holder.dateTv.setText(postDate);
+                } else {
+                    holder.dateTv.setText("");
+                }
+
+                if (snapshot.hasChild("postTime")) {
+                    postTime = snapshot.child("postTime").getValue(String.class);
+                    holder.timeTv.setText(postTime);
+                } else {
+                    holder.timeTv.setText("");
+                }
+
+                if (snapshot.hasChild("postImage")) {
+                    postImage = snapshot.child("postImage").getValue(String.class);
+
+                    // An empty string shows the drawable directly, with no request, and drops any
+                    // request still pending for this view. Any other value is handed to Picasso,
+                    // which shows the same drawable as a placeholder while the image loads.
+                    if (postImage!=null && postImage.isEmpty())
+                    {
+                        showPlaceholderImage(holder);
                     }
-
-                    if (snapshot.hasChild("postBlogContent")) {
-                        postBlogContent = snapshot.child("postBlogContent").getValue(String.class);
-                        // The first pass decodes entities to text and the second renders that text
-                        // as markup. For example, "&lt;i&gt;x&lt;/i&gt;" becomes "<i>x</i>", which
-                        // then shows as an italic "x".
-                        String text = Html.fromHtml(postBlogContent).toString();
-                        Spanned desc = Html.fromHtml(text);
-                        holder.blogContentTv.setText(desc);
-
+                    else
+                    {
+                        Picasso.get().load(postImage).placeholder(R.drawable.temp_bg_rainbow).into(holder.blogImageIv);
                     }
-
-                    if (snapshot.hasChild("postDate")) {
-                        postDate = snapshot.child("postDate").getValue(String.class);
-                        holder.dateTv.setText(postDate);
-                    }
-
-                    if (snapshot.hasChild("postTime")) {
-                        postTime = snapshot.child("postTime").getValue(String.class);
-                        holder.timeTv.setText(postTime);
-                    }
-
-                    if (snapshot.hasChild("postImage")) {
-                        postImage = snapshot.child("postImage").getValue(String.class);
-
-
-                        // An empty string sets the drawable directly, with no request. Any other
-                        // value is handed to Picasso, which shows the same drawable as a
-                        // placeholder while the image loads.
-                        if (postImage!=null && postImage.isEmpty())
-                        {
-                            holder.blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
-
-                        }
-                        else
-                        {
-
-                            Picasso.get().load(postImage).placeholder(R.drawable.temp_bg_rainbow).into(holder.blogImageIv);
-                        }
-                    }
-
-
+                } else {
+                    showPlaceholderImage(holder);
                 }
             }
 
-            // Failures are ignored, and the row keeps its last content.
+            // A failed read clears the row and marks it, so a tap retries instead of opening a
+            // post that could not be read.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadFailed(holder);
             }
         });
 
     }
 
+    /**
+     * Empties every view of the row and drops any image request still pending for it, so the row
+     * shows nothing of the post it displayed before.
+     */
+    private void resetRow(SearchBlogViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.blogContentTv.setText("");
+        holder.dateTv.setText("");
+        holder.timeTv.setText("");
+        showPlaceholderImage(holder);
+        holder.rowState = ROW_LOADING;
+    }
+
+    /**
+     * Cancelling first matters: a download started for an earlier post could otherwise finish
+     * later and replace the drawable set here.
+     */
+    private void showPlaceholderImage(SearchBlogViewHolder holder) {
+        Picasso.get().cancelRequest(holder.blogImageIv);
+        holder.blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
+    }
+
+    private void showMissingPost(SearchBlogViewHolder holder) {
+        resetRow(holder);
+        holder.titleTv.setText("This post is no longer available");
+        holder.rowState = ROW_MISSING;
+    }
+
+    private void showLoadFailed(SearchBlogViewHolder holder) {
+        resetRow(holder);
+        holder.titleTv.setText("Could not load this post. Tap to try again");
+        holder.rowState = ROW_FAILED;
+    }
+
     private void showToast(String st) {
         Toast.makeText(context,st,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Releasing here stops a row that has gone off screen from receiving changes for a post it no
-     * longer shows.
+     * longer shows, or from finishing an image download for it.
      */
     @Override
     public void onViewRecycled(@NonNull SearchBlogViewHolder holder) {
         super.onViewRecycled(holder);
         holder.listeners.removeAll();
+        Picasso.get().cancelRequest(holder.blogImageIv);
     }
 
     @Override
@@ -209,6 +278,10 @@
          * and can be released together.
          */
         private final ValueListeners listeners = new ValueListeners();
+        /**
+         * What the row currently shows, so a click can tell whether there is a post to open.
+         */
+        private int rowState = ROW_LOADING;
 
         public SearchBlogViewHolder(@NonNull View itemView) {
             super(itemView);
